The display mode passed to DialogAdapter is a bare 1, 2 or 3, explained by two comments that disagree, so a reader has to work out what each number does. Give the modes readable public names with one accurate description each. Callers passing the raw numbers must see unchanged rows.

The adapter picks its row style by comparing flag with the literals 3 and 1, and the meaning of those numbers lives only in comments. Those comments conflict. The loose notes at the top of the class say 2 can show several items, while the list above the field calls 2 a single choice without a box. That list also describes 1 as a single choice with a box, yet the comment in convert says single-select hides the image. Someone choosing a mode has to read convert to learn the truth.

I want one named int constant per mode, each with a short description taken from what convert does, and the field default and both comparisons written with those names. They should be public, because the mode is chosen by whoever builds the adapter and the names help there as much as here. An enum would be stricter, but it would change the type callers hand in, and they probably pass plain ints today. A switch would also read well, but with only two modes doing any work on dialog_item_true, the existing branches are enough once they are named.

The values have to stay exactly 1, 2 and 3. With flag 3, the present test flag == 3 is true and the row gets bean.getValue(); afterwards flag is compared with FLAG_TEXT, which is 3, so the same text is set. With flag 2, neither comparison matches now and neither matches afterwards, so dialog_item_true is left alone. A number outside the three, such as 5, likewise still falls past both branches.

The remaining comments that mention flag 1, 2 and 3 by number stay true, since the numbers do not move. A test worth having would pin the three constant values and bind one row per mode: value text for 3, the image path for 1, and no access to dialog_item_true for 2.

@@ -19,17 +19,17 @@
 import java.util.List;
 
 public class DialogAdapter extends CommonAdapter<GridSelectBean> {
-    // 1 false是否复选框 true 需要文字
-    // 2 可以显示多个
-    // 3 可以显示多个true是否复选框 true 需要文字
+    /** Checkbox image in dialog_item_true, shown only in multi-select mode. */
+    public static final int FLAG_CHECKBOX = 1;
+    /** Title only; dialog_item_true is left untouched. */
+    public static final int FLAG_PLAIN = 2;
+    /** Value text in dialog_item_true. */
+    public static final int FLAG_TEXT = 3;
 
     /**
-     * 默认1
-     * 1.为单选带选择框
-     * 2.单选不带选择框
-     * 3.单选带文字且不带选框
+     * One of the FLAG_ constants above, 默认1
      */
-    private int flag = 1;
+    private int flag = FLAG_CHECKBOX;
 
     /**
      * Only used when flag is 1.
@@ -66,10 +66,10 @@
         holder.setText(R.id.dialog_item_name, bean.getTitle());
         // dialog_item_true is a TextView for flag 3 but an ImageView for flag 1; flag 2 leaves it
         // untouched.
-        if (flag == 3) {
+        if (flag == FLAG_TEXT) {
             TextView view = holder.getView(R.id.dialog_item_true);
             view.setText(bean.getValue());
-        } else if(flag==1) {
+        } else if (flag == FLAG_CHECKBOX) {
             ImageView view = holder.getView(R.id.dialog_item_true);
             // Multi-select shows the unchecked image; single-select hides the image.
             if (!isSingle) {
